Readers of the comment list have no way to copy what someone wrote. Holding a finger on a comment's text does nothing of its own, so a useful address, title or tip has to be retyped by hand. Let a long press on the comment text copy it and tell the reader it worked. A plain tap must keep starting a reply as it does now.

The content view of a row carries a single gesture today. Its click handler passes the row's position, the comment id and the author's nickname to `onContentClickListener` when one is set. No long-click handler sits beside it, so holding the text and then letting go counts as an ordinary tap and leads into that same callback. A reader who wants the words themselves gets a reply action instead, which is the opposite of what a long press usually means on this platform.

I want the copy to live in the adapter, not behind another callback. `OnContentClickListener` could gain a second method, but the post details screen and the video player screen both implement that interface anonymously, so an extra abstract method would break them, and a separate listener would make each of them repeat the same clipboard code. Copying needs nothing from the host beyond the `context` the adapter already uses. Making the text view selectable is another route, but selection brings its own touch handling and could interfere with the tap that starts a reply.

The return value of the long-click handler matters. Returning true tells the view that the gesture is used up, so lifting the finger does not also fire the reply callback. For a comment with id "12" and content "多喝水", a long press today ends in the callback with "12" once the finger lifts. With the new handler the clipboard holds "多喝水" and the callback stays silent. A short tap on the same row still passes the position, "12" and the nickname, because the click handler itself is untouched.

A comment whose content is null or only whitespace has nothing worth copying, and overwriting whatever the reader already has on the clipboard with a blank would be a nuisance. In that case the helper returns false before it reaches the clipboard, so for content "  " the press falls through to the tap behaviour the row has now. Otherwise the text goes in exactly as the bean holds it; the trim only serves the check. The confirmation needs some care too: from API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I show "评论已复制" only below that level and compare against the plain number, so the check does not depend on a named constant that an older compile SDK may lack.

The handler is attached at bind time and takes the text from the bean being bound, so a recycled row copies the comment it currently shows. A test should pin down that a long press on real text fills the clipboard, is consumed and leaves the reply callback uncalled, that blank content leaves an existing clip alone and returns false, and that a short tap still reaches the callback with the same three values. The toast is worth checking on both sides of API 33.

@@ -8,9 +8,12 @@
  */
 package com.midelin.healthmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,9 @@
             // total of 0 with 3 replies reads "共3条回复".
             viewHolder.tvAllReply.setText("共" + Math.max(bean.total, bean.reply_list.size()) + "条回复");
         }
+        // A long press copies the comment text. When it does, the press is consumed and the tap
+        // handler below does not run.
+        viewHolder.tvContent.setOnLongClickListener(v -> copyContent(bean.content));
         viewHolder.tvContent.setOnClickListener(v -> {
             if (onContentClickListener != null) {
                 onContentClickListener.setOnClickListener(position, bean.id, bean.comment_user_info.nick_name);
@@ -150,6 +156,25 @@
         }, bean.id, "7", liked ? "-1" : "1", liked ? 2 : 1));
     }
 
+    /**
+     * Copies the comment text to the clipboard and returns whether anything was copied. Null or
+     * blank text leaves the clipboard as it is and returns false, so the press still counts as a
+     * tap.
+     */
+    private boolean copyContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        // From API 33 the system shows its own notice of a copy, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort(context, "评论已复制");
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgHead, imgV, imgLike;
         TextView tvName, tvTime, tvContent, tvLikeNum, tvAllReply;
